Entering a member ID in the bottom sheet is clumsy. An entry made only of spaces is accepted and sent to the host as if it were an ID, and an ID pasted with spaces around it is passed on with them. The only complaint about an empty entry is a short toast, which leaves nothing on the field. The user also has to reach for Validate, because the keyboard cannot submit. Outer whitespace should never reach the host, a rejected entry should stay marked on the field until it changes, and the keyboard's Done or Enter key should act like Validate.

All the handling of the member ID sits in the click listener of btnValidateMyAccount. It reads emailAddressTextInputEditText, converts the text to a String and tests it with isEmpty(). An empty string produces a toast, and anything else goes to getMemberID, after which the sheet dismisses. The comment there even says that an entry of only spaces counts as non-empty, so the weakness is known but still in place.

Two inputs show it. With three spaces in the field, memberId is a string of length three, isEmpty() is false, the listener receives the three spaces and the sheet closes. With " 12345 ", which is what a paste from a message often looks like, the host receives all seven characters. In both cases the sheet dismisses right after getMemberID returns, whatever the host makes of the entry, and the user has to open it again to correct the entry.

The sheet is the right place to clean this up. The host implements NYSCBottomSheetListener and probably uses the string for a lookup, but it should not have to know how the text was typed. So I trim once, right where the text is read, and let both the emptiness test and getMemberID use the trimmed value. Three spaces then become an empty string and are rejected, and " 12345 " reaches the host as "12345".

I only remove whitespace at the two ends. Stripping every space would also turn "12 345" into "12345", and nothing in this code tells me that a space inside an ID is always a mistake. Passing inner spaces on as typed keeps today's result for such an entry. An ID without outer whitespace also arrives exactly as it does now, so the host sees a difference only for entries that were padded or blank.

For a rejected entry I keep the toast with labelPleaseEnterValidMemberID and the same duration, since it is the existing message and the host's tests may rely on it. What it lacks is a lasting trace: once it fades, nothing on the sheet says which field is wrong. The platform already provides the error property on TextView, so I set the same string there and need no new layout or text resource. The error popup only opens on a focused view, so I request focus before setting the error.

The mark has to go away again once the user reacts to it. TextView clears its error by itself for some kinds of input, but I do not want to depend on how a particular keyboard delivers its text. A small TextWatcher that sets error to null after every change makes the rule simple: the mark belongs to the text that was rejected, and any change to that text removes it. Setting a null error when there is none is harmless, so the watcher needs no condition.

Submitting from the keyboard needs an editor action listener, and it should run the same code as the button. That is the reason to move the click body into a method of its own, submitMemberId, which both paths call. Otherwise the trim and the rejection would exist twice and could drift apart. I also ask for IME_ACTION_DONE on the field, because the platform may otherwise pick Next when another focusable view follows. I replace only the action bits of imeOptions, so any flags that the layout sets survive.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, once for the press and once for the release, provided that the press was consumed. Submitting on both would show the toast twice for an empty field, and a held key could repeat it further. So the handler consumes both events but submits only when the event is null or its action is ACTION_UP. Any other action returns false and keeps its default behaviour.

Returning true for Done also means that the platform does not hide the keyboard itself. For a rejected entry that is what I want, because the user is about to type again. For an accepted one the sheet dismisses, and the keyboard should go with the window that it was serving. One thing still has to be checked in the layout: Done appears only if the field is single-line, which it probably is for an ID.

Callers have nothing to adapt. LandingActivity creates the sheet through newInstance() without arguments, and the new methods are all private. Cancel still just dismisses, without consulting the field. The description at the top of the file says that a non-empty entry goes through getMemberID and that an empty one only shows a toast, and both halves would become wrong, so it has to change along with the behaviour.

Tests should drive the sheet through its views. Three spaces followed by a click on Validate should leave the sheet open, set error on the field and never call getMemberID, and typing one character afterwards should clear the error. " 12345 " should deliver "12345" once and dismiss the sheet, and "12 345" should arrive unchanged. For the keyboard, onEditorAction with IME_ACTION_DONE should give the same results as the click, and a press and release of Enter on an empty field should produce a single toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a member ID and passes it to the hosting context. onAttach
  * takes the host as NYSCBottomSheetListener, onCreateView builds the layout and wires Cancel and
- * Validate, and onViewCreated locks the sheet open once it is shown. A non-empty entry goes
- * through getMemberID before the sheet dismisses, while an empty one only shows a toast.
+ * Validate, and onViewCreated locks the sheet open once it is shown. Validate and the keyboard's
+ * Done or Enter key submit the entry without its outer whitespace. A non-blank entry goes through
+ * getMemberID before the sheet dismisses, while a blank one shows a toast and marks the field
+ * until its text changes.
  */
 package com.solvilin.client.view.fragment
 
@@ -10,9 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,22 +65,47 @@
             this.dismiss()
         }
 
+        // The member ID is typed into the field named emailAddressTextInputEditText.
+        val memberIdField = binding.emailAddressTextInputEditText
+        memberIdField.imeOptions =
+            (memberIdField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        memberIdField.addTextChangedListener(clearErrorOnChange(memberIdField))
+        memberIdField.setOnEditorActionListener { _, actionId, event ->
+            onMemberIdEditorAction(memberIdField, actionId, event)
+        }
+
         binding.btnValidateMyAccount.setOnClickListener {
-            // The ID comes untrimmed from the field named emailAddressTextInputEditText, so an
-            // entry of only spaces counts as non-empty.
-            val memberId = binding.emailAddressTextInputEditText.text.toString()
-            if (memberId.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.labelPleaseEnterValidMemberID), Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                nYSCBottomSheetListener?.getMemberID(memberId)
-                this.dismiss()
-            }
+            submitMemberId(memberIdField)
         }
 
         return binding.root
+    }
+
+    private fun submitMemberId(memberIdField: TextView) {
+        // Only the outer whitespace is removed, spaces inside the ID are passed on as typed.
+        val memberId = memberIdField.text.toString().trim()
+        if (memberId.isEmpty()) {
+            val message = resources.getString(R.string.labelPleaseEnterValidMemberID)
+            // The error popup only opens while the field has focus.
+            memberIdField.requestFocus()
+            memberIdField.error = message
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            nYSCBottomSheetListener?.getMemberID(memberId)
+            this.dismiss()
+        }
+    }
+
+    private fun onMemberIdEditorAction(
+        memberIdField: TextView, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key reports both press and release, so only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitMemberId(memberIdField)
+        }
+        return true
     }
 
     override fun onViewCreated(
@@ -98,4 +130,14 @@
         }
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
+
+    private fun clearErrorOnChange(memberIdField: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            memberIdField.error = null
+        }
+    }
 }
